When a pluggable database is created from an archive, a file set or an XML file, the source paths are used exactly as typed. A path containing a variable is stored with the variable still in it, and the archive is opened under that literal name, so its metadata file name is never found. Variables should work in the archive path, the work area, the metadata file and every listed datafile backup. If replacement fails, the error should be handled in the usual way and the path kept as given. Paths without variables must map as they do today.

The creation branch takes the paths of its source files straight from PDBConfigSettings and hands them to DBStorageLocationHelper, which gives back a directory and a file name for the bean. Nothing between the getter and the split looks at the content of the path. If the user writes a variable in it, that variable is treated as an ordinary piece of directory name and ends up in the bean unchanged.

This touches every source kind that names a file. The archive case splits getPdbArchiveLoc twice, copies getWorkArea as it is, and then asks getMetadataFileName to look inside the archive. The file-set case splits the metadata file and the first backup, and passes the whole backup list on as an array when there is more than one. The XML case splits the metadata file with the same lines as the file-set case.

The archive case suffers most, because it reads the file during mapping. getMetadataFileName fetches the location from the settings again, so it too sees the unresolved text. As its comment says, an IOException from reading the archive is logged and handled and the method returns null. The caller then leaves m_metaDataFileName alone, so the bean lacks the name that later stages probably depend on.

Take an archive location of {ORACLE_BASE}/pdbs/sales.tar.gz, assuming that brace form is the one the variable collection accepts and that ORACLE_BASE is /u01/app/oracle. Today m_tarFileLocation becomes something like {ORACLE_BASE}/pdbs, m_tarFileName becomes sales.tar.gz, and the archive is looked for under a directory literally called {ORACLE_BASE}. With the path resolved first, the location becomes /u01/app/oracle/pdbs, the name is still sales.tar.gz, and the archive is opened where it really lies.

The file set shows the same thing with several files. Given two backups, {ORACLE_BASE}/bk/b1.dfb and {ORACLE_BASE}/bk/b2.dfb, the single-backup fields currently get the unresolved directory and b1.dfb, and the multi-set array holds both raw strings. Resolving only the first entry would leave the array pointing at nonexistent files, so each entry has to be resolved before either use. Afterwards the array holds /u01/app/oracle/bk/b1.dfb and /u01/app/oracle/bk/b2.dfb.

The class already imports VariableCollectionUtil, and the unplug side probably resolves its destination paths through replaceVariables, so I use that same call instead of inventing a substitution of my own. Creation and unplug then accept the same notation. I still want to check that the collection is filled with the usual variables by the time a creation is mapped; if it is not, that belongs to whoever fills it and not to this mapper.

Failure needs a decision, since variable replacement may raise AssistantException. One way is to wrap the whole choice of source kind in a single try block. I do not like that here: one bad work area would then skip the metadata name and the datafile mapping that follow it. I prefer to deal with failure per path, passing the exception to ExceptionManager and going on with the path as it was given. That fallback is exactly the value the bean receives today, so a failed replacement never leaves a field worse off than before.

I split this into two small methods. replacePathVariables does the replacement, passes null and empty paths straight back, and declares the exception. resolveSourcePath calls it and applies the fallback. Keeping the failure policy apart from the replacement means that a later caller who would sooner stop on an error can use the first method without inheriting the second one's choice.

The null and empty check matters because the archive case has no check of its own before splitting. A missing archive location goes to getDirectory and getFileName as null now, and it still does afterwards, because the resolver returns null unchanged. The work area keeps its surrounding condition, so an absent one leaves m_workArea alone as before.

For the archive I resolve once and keep the result in a local variable. That one value feeds the two tar fields and the lookup inside the archive, so they cannot disagree, and a failed replacement is reported once for the archive and not several times. It does mean getMetadataFileName should take the path itself instead of the settings object. The method is private and the archive case calls it with the settings today, so changing its parameter is safe. Its comment has to speak of the given path, and a null or empty path still yields null.

The metadata file handling is identical in the file-set and XML cases, and both need the same correction. Repeating the resolved form twice would invite the two to drift apart, so I move it into mapSourceMetadataFile and call it from both. The backups go into a method of their own, mapSourceBackupFiles, which builds a fresh list of resolved paths. I do not write back into the list from the settings, because other readers of the settings may still expect the text the user entered.

Some things deliberately stay as they are. The multiple-backup flag is still taken from isUseMultipleBackup right after the backups are mapped, whatever their number. The array of backup sets is still filled only when more than one backup is listed, in the same order. The create-type codes 2, 3 and 4 are untouched. I also limit the work to the files a database is created from; any destination folder may be expanded at a later stage on purpose, and resolving it here could be premature. The factory that hands out this mapper simply constructs it with no arguments, which keeps working.

There is one visible consequence for existing input. A path that happens to contain text in the form of a known variable, and was meant literally, will now be expanded. I accept that, since expansion is what the notation is for. A path with no variable should come back from replaceVariables unchanged, and so split into the same directory and name as before.

Tests should pin down the archive case with a variable, checking both tar fields, the work area and the metadata name read from the resolved file. For a file set they should check the metadata fields, the first backup and every element of the multi-set array, and that the settings list is not altered. The XML case needs its two metadata fields checked. Beyond that I would cover plain paths mapping exactly as now, an absent metadata file leaving its fields alone, and a replacement that throws AssistantException keeping the given path while the remaining fields are still mapped.

@@ -5,7 +5,8 @@
  * first PDBSettings entry, creates the PluggableDatabaseBean in the storage attributes if none
  * exists, and branches on the management type (configure, create, delete, unplug) to set the host
  * mode and the fields for that operation. For archive and file-set creation it also rebuilds the
- * tablespace and datafile beans through mapMetaDataStorageDatafile. Every result is written into
+ * tablespace and datafile beans through mapMetaDataStorageDatafile. Variables in the paths of the
+ * files a PDB is created from are replaced before being stored. Every result is written into
  * objects reached through Host, so this mapping must run before anything reads those attributes.
  */
 package oracle.assistants.dbca.driver;
@@ -277,19 +278,18 @@
           case CREATE_PDB_FROM_ARCHIVE:
             pdbAttr.setCreatePDBType(2);
 
-            // DBStorageLocationHelper splits the archive path into a directory and a file name,
-            // stored in separate bean fields.
-            pdbAttr.m_tarFileLocation =
-                DBStorageLocationHelper.getDirectory(pdbConfigSettings.getPdbArchiveLoc());
-            pdbAttr.m_tarFileName =
-                DBStorageLocationHelper.getFileName(pdbConfigSettings.getPdbArchiveLoc());
+            // The archive path is resolved once; DBStorageLocationHelper then splits it into a
+            // directory and a file name, stored in separate bean fields.
+            String archiveFile = resolveSourcePath(pdbConfigSettings.getPdbArchiveLoc());
+            pdbAttr.m_tarFileLocation = DBStorageLocationHelper.getDirectory(archiveFile);
+            pdbAttr.m_tarFileName = DBStorageLocationHelper.getFileName(archiveFile);
 
             if (pdbConfigSettings.getWorkArea() != null && !pdbConfigSettings.getWorkArea().isEmpty())
-              pdbAttr.m_workArea = pdbConfigSettings.getWorkArea();
+              pdbAttr.m_workArea = resolveSourcePath(pdbConfigSettings.getWorkArea());
 
             // The metadata file name is read from inside the archive itself; a null or empty
             // result leaves m_metaDataFileName as it was.
-            String metadaFileName = getMetadataFileName(pdbConfigSettings);
+            String metadaFileName = getMetadataFileName(archiveFile);
             if (metadaFileName != null && !metadaFileName.isEmpty())
               pdbAttr.m_metaDataFileName = metadaFileName;
 
@@ -300,28 +300,8 @@
 
           case CREATE_PDB_FROM_FILESET:
             pdbAttr.setCreatePDBType(3);
-            if (pdbConfigSettings.getPdbMetadataFile() != null && !pdbConfigSettings.getPdbMetadataFile().isEmpty())
-            {
-              pdbAttr.m_metaDataFileLocation =
-                  DBStorageLocationHelper.getDirectory(pdbConfigSettings.getPdbMetadataFile());
-              pdbAttr.m_metaDataFileName =
-                  DBStorageLocationHelper.getFileName(pdbConfigSettings.getPdbMetadataFile());
-            }
-
-            List<String> pdbDatafileBackups = pdbConfigSettings.getPdbDataFileBackup();
-            if (pdbDatafileBackups != null && !pdbDatafileBackups.isEmpty())
-            {
-
-              // The first backup supplies the single-backup location and name. With two backups b1
-              // and b2, the name comes from b1 and the multi-set array holds both b1 and b2.
-              pdbAttr.m_backupFileLocation =
-                  DBStorageLocationHelper.getDirectory(pdbDatafileBackups.get(0));
-              pdbAttr.m_backupFileName = DBStorageLocationHelper.getFileName(pdbDatafileBackups.get(0));
-
-              if (pdbDatafileBackups.size() > 1)
-                pdbAttr.setMultiRmanBackupSets(pdbDatafileBackups.toArray(new String[0]));
-
-            }
+            mapSourceMetadataFile(pdbConfigSettings, pdbAttr);
+            mapSourceBackupFiles(pdbConfigSettings.getPdbDataFileBackup(), pdbAttr);
             // The multiple-backup flag is taken from the settings no matter how many backups are
             // listed.
             pdbAttr.setMultiRmanBackup(pdbConfigSettings.isUseMultipleBackup());
@@ -338,14 +318,7 @@
 
           case CREATE_PDB_FROM_XML:
             pdbAttr.setCreatePDBType(4);
-
-            if (pdbConfigSettings.getPdbMetadataFile() != null && !pdbConfigSettings.getPdbMetadataFile().isEmpty())
-            {
-              pdbAttr.m_metaDataFileLocation =
-                  DBStorageLocationHelper.getDirectory(pdbConfigSettings.getPdbMetadataFile());
-              pdbAttr.m_metaDataFileName =
-                  DBStorageLocationHelper.getFileName(pdbConfigSettings.getPdbMetadataFile());
-            }
+            mapSourceMetadataFile(pdbConfigSettings, pdbAttr);
             break;
           case CREATE_PDB_FROM_PDB:
             pdbAttr.setCreatePDBType(6);
@@ -493,6 +466,72 @@
   }
 
   /**
+   * Stores the directory and name of the metadata file a PDB is created from, after replacing the
+   * variables in its path. Without a metadata file both fields are left as they were.
+   */
+  private void mapSourceMetadataFile(PDBConfigSettings pdbConfigSettings, PluggableDatabaseBean pdbAttr)
+  {
+    String metadataFile = resolveSourcePath(pdbConfigSettings.getPdbMetadataFile());
+    if (metadataFile != null && !metadataFile.isEmpty())
+    {
+      pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper.getDirectory(metadataFile);
+      pdbAttr.m_metaDataFileName = DBStorageLocationHelper.getFileName(metadataFile);
+    }
+  }
+
+  /**
+   * Stores the datafile backups a PDB is created from, after replacing the variables in each path.
+   * The list from the settings is not modified; a null or empty list maps nothing.
+   */
+  private void mapSourceBackupFiles(List<String> pdbDatafileBackups, PluggableDatabaseBean pdbAttr)
+  {
+    if (pdbDatafileBackups == null || pdbDatafileBackups.isEmpty())
+      return;
+
+    List<String> backupFiles = new ArrayList<String>();
+    for (String pdbDatafileBackup : pdbDatafileBackups)
+    {
+      backupFiles.add(resolveSourcePath(pdbDatafileBackup));
+    }
+
+    // The first backup supplies the single-backup location and name. With two backups b1
+    // and b2, the name comes from b1 and the multi-set array holds both b1 and b2.
+    pdbAttr.m_backupFileLocation = DBStorageLocationHelper.getDirectory(backupFiles.get(0));
+    pdbAttr.m_backupFileName = DBStorageLocationHelper.getFileName(backupFiles.get(0));
+
+    if (backupFiles.size() > 1)
+      pdbAttr.setMultiRmanBackupSets(backupFiles.toArray(new String[0]));
+  }
+
+  /**
+   * Resolves the path of a file a PDB is created from. If its variables cannot be replaced, the
+   * exception is handled here and the path is returned as given, so the other fields still get
+   * mapped.
+   */
+  private String resolveSourcePath(String path)
+  {
+    try
+    {
+      return replacePathVariables(path);
+    }
+    catch (AssistantException e)
+    {
+      ExceptionManager.handle(e);
+    }
+    return path;
+  }
+
+  /**
+   * Replaces the variables in a path; a null or empty path is returned unchanged.
+   */
+  private String replacePathVariables(String path) throws AssistantException
+  {
+    if (path == null || path.isEmpty())
+      return path;
+    return VariableCollectionUtil.getInstance().replaceVariables(path);
+  }
+
+  /**
    * Groups the PDB's datafiles by tablespace name into StorageTablespaceBean objects and hands the
    * list to the PDB bean. When no datafiles exist, only a warning is logged and the bean is left
    * unchanged.
@@ -600,12 +639,11 @@
   }
 
   /**
-   * Returns the metadata file name stored inside the archive. It returns null when no archive
-   * location is set, or after logging and handling an IOException from reading the archive.
-   */
-  private String getMetadataFileName(PDBConfigSettings pdbConfigSettings)
-  {
-    String tarfileName = pdbConfigSettings.getPdbArchiveLoc();
+   * Returns the metadata file name stored inside the archive at the given path. It returns null when
+   * the path is null or empty, or after logging and handling an IOException from reading the archive.
+   */
+  private String getMetadataFileName(String tarfileName)
+  {
     if (tarfileName != null && !tarfileName.isEmpty())
     {
       TarUtil tarUtil = new TarUtil();
